When an exception reaches the application's handler, the current activity is offered only the exception itself and its direct cause. A failure that has been wrapped twice or more is therefore reported as unhandled, even if the activity knows how to deal with the underlying error. The activity should get a chance at every nested cause, outermost first, so that extra wrapping does not hide an error it can handle.

handleException in the application reads currentActivity.value, checks that it is an ExceptionHandler, and offers it the throwable. If the activity declines, it offers e.cause once and then gives up with false. The second level is fixed in the code, so the result depends on how many layers wrapped the error. Libraries and coroutine or executor boundaries often add such layers, so a useful exception can easily sit at the third level or deeper.

Take an ExecutionException whose cause is a RuntimeException, whose cause in turn is an IOException, and an activity that accepts only IOException. At present the activity sees the ExecutionException and the RuntimeException, declines both, and the method returns false. With a walk over the whole chain, the activity sees the IOException third, accepts it, and the method returns true. For an IllegalStateException that directly wraps an IOException, both versions offer the same two throwables in the same order and return true.

I keep the outermost-first order. An activity that recognises a specific wrapper should get that wrapper before its cause, and this is what it gets today. Jumping straight to the root cause would be shorter, but it would skip the middle levels and could change which exception an activity reacts to. The walk also stops at the first accepted throwable, so an activity never handles one failure twice. Existing implementations of handleException need no change, because each call still passes one throwable and gets one Boolean back.

The one new risk is termination. A single step to e.cause always ends, but a chain can be made circular through initCause, for example when A is caused by B and B by A. I therefore remember the throwables already offered and stop when one comes round again. The comparison uses ===, because an exception class may override equals, and two equal but distinct exceptions should both be offered. A plain list is enough here, since cause chains are short. When there is no current activity, or it is not an ExceptionHandler, the method still returns false. I read currentActivity.value once, so the whole chain goes to the same activity even if another one becomes current meanwhile.

The visible difference for callers is that the method can now return true where it used to return false, and that an activity which declines everything may be asked more than twice. An activity that already searches the causes itself would probably just repeat some checks, but that is worth confirming in the implementations. Tests should pin down a match at the third level, the offering order, no further calls after an acceptance, false when every level is declined, and a circular chain of two exceptions that produces exactly two calls and then false. The KDoc and the file header both speak of a single cause, so they have to describe the full chain as well.

@@ -3,7 +3,8 @@
  * activity while any lease is open. onCreate turns activity lifecycle events into a shared state
  * flow of the current activity. acquire and release change an atomic counter and start or stop
  * progress only when it moves between zero and one, suspending until a ProgressAware activity is
- * current. Exceptions go to the current activity, trying the throwable and then its cause.
+ * current. Exceptions go to the current activity, trying the throwable and then each nested
+ * cause, outermost first.
  */
 package com.taltelin.feed
 
@@ -67,15 +68,20 @@
     }
 
     /**
-     * Returns false when there is no current activity, it is not an ExceptionHandler, or it
-     * declines both the throwable and its cause.
+     * Offers the throwable and then each nested cause, outermost first, to the current activity
+     * until it accepts one. Returns false when there is no current activity, it is not an
+     * ExceptionHandler, or it declines the whole chain.
      */
     override fun handleException(e: Throwable): Boolean {
-        val obj = currentActivity.value
-        if (obj is ExceptionHandler) {
-            if (obj.handleException(e)) return true
-            val cause = e.cause
-            if (cause != null && obj.handleException(cause)) return true
+        val handler = currentActivity.value as? ExceptionHandler ?: return false
+        // Causes can form a cycle, so the walk ends at the first throwable already offered.
+        // Identity is compared because exception classes may override equals.
+        val offered = mutableListOf<Throwable>()
+        var next: Throwable? = e
+        while (next != null && offered.none { it === next }) {
+            if (handler.handleException(next)) return true
+            offered.add(next)
+            next = next.cause
         }
         return false
     }
